When a kraken's countdown ends on the raid HUD, nothing records which kraken it was or what its status became, and an icon with a status that has no text just shows a blank label. Make both cases traceable in the application log, without changing what players see.

Today onTimeUp hands the kraken to raidModel.onKrakenJustExpired and then calls populateUi, and neither step leaves a trace here. The text on the icon after expiry depends on the status the model leaves behind, so a wrong text cannot be traced back to a transition. The status text chain has a similar gap: it ends at the WAITING branch, and a comment there admits that any other status leaves the label empty. The player then sees an icon without text, and nobody can tell which status caused it.

I want one line per expiry, giving the status before and after the model call, plus the kraken's id, end time and feed. The earlier status has to be read before onKrakenJustExpired runs, because the model probably changes it on the same object. I keep it as a String through String.valueOf, which works whatever type getStatus returns. One result deserves an error of its own: if the kraken is still DISCOVERED after expiry, populateUi probably starts another countdown on an end time that has already passed. For the blank label I add a final else that logs an error and take the existing comment there, since that is the case it describes. I use Gdx.app because the class already builds on libGDX, and I leave notifyTimerUpdate silent, as it probably fires far too often to be worth a line.

Take kraken 7 with end time 1000 and feed 30 of 60, which the model moves from DISCOVERED to UNSATISFIED. The present lines write nothing; the new ones log "Countdown ended, status DISCOVERED -> UNSATISFIED for kraken 7 (end time 1000, feed 30 of 60)", assuming the statuses print as their names. If the model leaves it DISCOVERED, that line shows DISCOVERED on both sides and an error follows. A kraken that reaches the text chain as SUBMERGING gets an empty label both before and after, but now also an error naming that status.

The order of the model call and populateUi stays as it is, and so do the texts. The icon that RaidFishingPopup adds to its krakenScroll is built through the same constructor call. A test should pin down that the logged earlier status is the one from before the model call, that the extra error appears only when the status is still DISCOVERED, and that a WAITING kraken logs no missing text. Such a test needs Gdx.app to be set, for instance to a stub that records messages. Whether some unlisted status legitimately reaches the label still has to be checked; if so, error may be too loud a level for it.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.feature.Raid;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -134,9 +135,12 @@
                 popOut();
             }
             else if(userKraken.getStatus() == UserKrakenStatus.WAITING){
-                // Any status not handled here leaves the label empty.
                 text.setText(raidFishingPopup.raidModel.getMetadata("kraken_waiting_status"));
             }
+            else{
+                // Any status not handled here leaves the label empty, so the log names it.
+                Gdx.app.error("KrakenHudIcon", "No status text for status " + userKraken.getStatus() + " of " + describeKraken());
+            }
 
             text.setX(getWidth() / 2 - text.getWidth() / 2);
         }
@@ -148,10 +152,21 @@
     }
 
     private void onTimeUp() {
+        String statusBefore = String.valueOf(userKraken.getStatus());
         // The model is notified before populateUi runs, so populateUi reads the status as it
         // stands after onKrakenJustExpired.
         raidFishingPopup.raidModel.onKrakenJustExpired(userKraken);
+        Gdx.app.log("KrakenHudIcon", "Countdown ended, status " + statusBefore + " -> " + userKraken.getStatus() + " for " + describeKraken());
+        if(userKraken.getStatus() == UserKrakenStatus.DISCOVERED){
+            // populateUi will start another countdown for a kraken that should have expired.
+            Gdx.app.error("KrakenHudIcon", "Still discovered after its countdown ended: " + describeKraken());
+        }
         populateUi();
+    }
+
+    private String describeKraken() {
+        return "kraken " + userKraken.getKrakenId() + " (end time " + userKraken.getEndTime()
+                + ", feed " + userKraken.getCurrentFeed() + " of " + userKraken.getKrakenTotalFeed() + ")";
     }
 
     private void popOut() {
